AvButton prepares its content icons and a spinner, but it cannot move between them itself. A caller that wants a busy state has to overwrite the image in the icon slot and remember what was there, or the earlier icon is lost. The button should be able to enter and leave a loading state, report whether it is in one, and put back the icon and visibility it had before. An icon chosen during loading should appear once loading ends, and choosing no icon should collapse the slot. Code that works through the public fields must keep working.

The button holds everything a busy state needs and leaves the switching to whoever holds it. The fields videoIcon, podcastIcon, playlistIcon and loadingIndicator are all public and final, and so is icon, the ImageView that displays them. The class comment says as much: other code changes the icon, tint or loading state by reading these fields. That saves loading the resources again, but nothing here knows which drawable is on display or why.

The cause of the awkwardness is that one image slot serves two purposes. It shows what kind of content the button offers, and it shows that something is in progress. Putting the spinner in means calling setImageDrawable on icon, and that drops the ImageView's reference to the content icon. Once it has happened, the button has no record of what to go back to, so each caller has to keep one of its own.

A concrete case: icon is visible and shows videoIcon, and a caller sets loadingIndicator on it. From then on icon.getDrawable() returns the spinner, and nothing in the button says that videoIcon was there. With the new methods, setLoading(true) stores videoIcon and the visibility value 0, which is VISIBLE, before it shows the spinner. setLoading(false) then puts both back, and getDrawable() returns videoIcon again.

The second case is content that changes while the spinner is up. Say the button shows videoIcon, loading starts, and the caller learns that the item is a podcast. Writing podcastIcon straight to the view today replaces the spinner at once, although the work is still going on. With setContentIcon(podcastIcon), the spinner stays, the stored icon becomes podcastIcon, and that is what appears when loading ends. Outside loading, the same call shows the icon immediately.

I capture the icon when loading starts and do not keep a permanent copy of the current one. The public icon field is the reason. Other code can legitimately write to that view at any moment, so a copy updated only by my own setter would go stale, and ending the loading state could then bring back the wrong picture. Reading the view at the moment the spinner goes in picks up whatever is really displayed, whichever route put it there.

The same openness shapes isLoading(). A flag alone would be wrong if someone writes another drawable to the view during loading, because the spinner is gone while the flag still says true. The drawable alone would also be wrong, because code that places the spinner by hand never asked the button to remember anything, and ending a state that never began would clear the slot. So the answer is true only when loading was requested here and the spinner is still in the slot.

That has a useful consequence for direct writes during loading. If a caller sets playlistIcon on the view while the spinner is up, isLoading() becomes false. A later setLoading(false) clears the flag and leaves playlistIcon alone, so the more recent choice wins over the stored one. The flag is assigned before the early return for this reason: otherwise a leftover true would combine with a spinner placed by hand later and look like a loading state with nothing valid stored behind it.

Visibility has to travel with the drawable. A button without a content icon may well have its slot set to GONE, and a spinner placed in a hidden view is never seen. So loading forces VISIBLE and the earlier value is restored afterwards. For setContentIcon I derive visibility from the argument: a drawable gives VISIBLE, and null gives GONE. Null is a realistic argument, since the icon loading in the constructor tolerates a missing drawable and leaves the field null in that case. An empty slot that still takes up room would be the worse result.

Repeated calls need care too. A second setLoading(true) must not capture the spinner as if it were the content icon, because the end of loading would then restore the spinner and the button would look busy for good. Comparing the request with the state before the call makes the second one do nothing. The same comparison makes setLoading(false) harmless on a button that is not loading. When loading does end, I clear the stored drawable so that the button does not hold an old one.

I considered making the button ignore taps while it is loading and decided against it. Some users of this view may rely on a tap to cancel or retry, and pendingAction suggests that follow-up work is already arranged elsewhere, though that is only my inference. Click handling, the tints, the label and the animator are separate matters, and the new methods touch none of them. I also do not start the spinner explicitly. An ImageView passes its visibility on to its drawable, and this kind of progress drawable probably starts from that signal, which is worth confirming on a device.

Compatibility is simple because everything is additive. The holder that uses this view builds it with just a context and gets it back by a cast, and both still work, since the constructor's signature and behaviour do not change and every public field keeps its name and type. The class comment should mention the new route next to the old one, and the icon field deserves a note on what a direct write means during loading, because that is the one place where the two routes meet.

Tests should pin down the round trip from videoIcon to the spinner and back, including a slot that starts as GONE and must be GONE again afterwards. They should cover two setLoading(true) calls followed by one setLoading(false), and setContentIcon(podcastIcon) during loading, where getDrawable() stays the spinner until the end. Two more cases matter: a direct write to icon during loading survives setLoading(false), and setContentIcon(null) hides the slot, at once when idle and only after the spinner leaves when loading.

@@ -3,7 +3,9 @@
  * it may switch between up front: three small white-tinted content icons, a white indeterminate
  * spinner drawable, and three background tints read from the theme. The constructor does all the
  * work and stores the results in public final fields. Other code can then change the icon, tint or
- * loading state by reading these fields instead of loading resources again.
+ * loading state by reading these fields instead of loading resources again. For the icon and the
+ * spinner it can also call setContentIcon and setLoading, which share the single icon slot between
+ * the two and remember the content icon while the spinner covers it.
  */
 package app.core;
 
@@ -30,6 +32,10 @@
     public final Drawable podcastIcon;
     public final Drawable playlistIcon;
     public final IndeterminateProgressDrawable loadingIndicator;
+    /**
+     * The single slot that shows either a content icon or the spinner. Setting another drawable on
+     * it directly while isLoading() is true ends the loading state, and that drawable is kept.
+     */
     public final ImageView icon;
     public final Drawable background;
     public final ColorStateList overMediaTint;
@@ -40,6 +46,11 @@
      */
     public ViewPropertyAnimator animator;
     public Runnable pendingAction;
+
+    // What the icon slot goes back to when loading ends. Only meaningful while isLoading() is true.
+    private Drawable coveredIcon;
+    private int coveredIconVisibility;
+    private boolean loadingRequested;
 
     public AvButton(Context context) {
         super(context, null, 0);
@@ -65,7 +76,8 @@
         ColorStateList baseTintState = ColorStateList.valueOf(baseTintColor);
         Drawable videoIcon = DrawableLoader.getDrawable(context, R.drawable.encore_icon_video_16);
         // The loader result is null-checked before tinting, so a missing drawable leaves the
-        // matching field null instead of throwing.
+        // matching field null instead of throwing. Passing such a field to setContentIcon hides the
+        // icon slot.
         if (videoIcon != null) {
             videoIcon.setTintList(FutureValues.getColorStateList(context, R.color.av_btn_white));
         }
@@ -107,4 +119,52 @@
         setBackground(backgroundDrawable);
         setPadding(minPadding, getPaddingTop(), minPadding, getPaddingBottom());
     }
+
+    /**
+     * Shows the given content icon, or hides the icon slot when it is null. While the button is
+     * loading the spinner stays in place and the choice takes effect once loading ends.
+     */
+    public void setContentIcon(Drawable contentIcon) {
+        int visibility = contentIcon != null ? VISIBLE : GONE;
+        if (isLoading()) {
+            coveredIcon = contentIcon;
+            coveredIconVisibility = visibility;
+        } else {
+            showInIconSlot(contentIcon, visibility);
+        }
+    }
+
+    /**
+     * Covers the content icon with the spinner, or puts the icon back with the visibility it had.
+     * Asking for the state the button is already in changes nothing on screen.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        // Stored even when nothing else changes, so that a request whose spinner was replaced from
+        // outside does not linger.
+        loadingRequested = loading;
+        if (loading == wasLoading) {
+            return;
+        }
+        if (loading) {
+            coveredIcon = icon.getDrawable();
+            coveredIconVisibility = icon.getVisibility();
+            showInIconSlot(loadingIndicator, VISIBLE);
+        } else {
+            showInIconSlot(coveredIcon, coveredIconVisibility);
+            coveredIcon = null;
+        }
+    }
+
+    /**
+     * True while a spinner requested through setLoading is still in the icon slot.
+     */
+    public boolean isLoading() {
+        return loadingRequested && icon.getDrawable() == loadingIndicator;
+    }
+
+    private void showInIconSlot(Drawable drawable, int visibility) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(visibility);
+    }
 }
